The two navigation tiles on the activation start screen, portal and OTP, each wire their click with a full anonymous listener class. That is a lot of boilerplate around a single push call, and it buries the real work. These handlers should read as short, direct click actions. Nothing else should change: what each tile opens and how failures are quietly ignored.

Today `portal_container` and `otp_container` each get a `new View.OnClickListener()` with an `@Override public void onClick(View view)` wrapper. Inside each wrapper there is only one try block. It casts `getActivity()` to `MainActivity` and pushes `ActivationPortalFragment1.newInstance(0, "")` or `ActivationGetServerList.newInstance(0, "")` onto `mNavController`, and an empty catch swallows any failure. Each handler spends about ten lines of ceremony on one statement. The portal handler also has a stray blank line before its closing brace. `View.OnClickListener` is a single-method interface, so the anonymous-class form is simply the pre-Java 8 way of writing what a lambda says directly.

I want to turn both into lambdas with a single parameter. The parameter cannot be called `view` as it is now. The enclosing `onCreateView` already declares a local `view` from `inflater.inflate`. An anonymous class method may shadow that local, but a lambda parameter may not, and `view -> {...}` would not compile. So the parameter becomes `v`, which clashes with nothing in scope. The body never reads the parameter anyway. The catch variable `ex` is also free in the enclosing scope.

I also considered pulling the shared try-push-catch into a private helper that both tiles call. That would need the declared parameter type of `pushFragment`, and this file never names the framework `Fragment` type, so I would be guessing at an import. Two short lambdas already remove the noise without that risk. I leave the directory-login handler and the dialog listeners alone. The spinner's listener has two methods and cannot become a lambda. The large directory handler declares its own `view` local, so converting it would mean renaming that local for no gain in this change. The project probably already compiles at Java 8 source level, since the file captures non-final locals in inner classes elsewhere, but the module's language level still has to be checked.

Behaviour must stay identical. Inside the lambda, `getActivity()` resolves to the fragment, just as it did from the anonymous class, because `View.OnClickListener` declares no such method. Take a click on the portal tile while the host is a `MainActivity`: before and after, `pushFragment` receives `ActivationPortalFragment1.newInstance(0, "")`. Now take a click after the fragment is detached, where `getActivity()` returns null: the cast-and-call throws a `NullPointerException`. The empty catch drops it in both versions and nothing is pushed. A host that is not a `MainActivity` gives a `ClassCastException`, which is swallowed the same way. The comment above the two handlers stays accurate, since it describes exactly this cast, push and drop.

A test should click each container and assert the pushed fragment type: portal gives `ActivationPortalFragment1` and OTP gives `ActivationGetServerList`. It should also show that a click on a detached fragment or a non-`MainActivity` host does not throw.

@@ -117,26 +117,19 @@
         getServerList(true);
         // Each container click casts the host to MainActivity and pushes the next screen on its
         // navigation controller; failures are dropped and the user stays on this screen.
-        portal_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    ((MainActivity) getActivity()).mNavController.pushFragment(ActivationPortalFragment1.newInstance(0, ""));
-                } catch (Exception ex) {
-
-                }
+        portal_container.setOnClickListener(v -> {
+            try {
+                ((MainActivity) getActivity()).mNavController.pushFragment(ActivationPortalFragment1.newInstance(0, ""));
+            } catch (Exception ex) {
 
             }
         });
 
-        otp_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    ((MainActivity) getActivity()).mNavController.pushFragment(ActivationGetServerList.newInstance(0, ""));
-                } catch (Exception ex) {
-
-                }
+        otp_container.setOnClickListener(v -> {
+            try {
+                ((MainActivity) getActivity()).mNavController.pushFragment(ActivationGetServerList.newInstance(0, ""));
+            } catch (Exception ex) {
+
             }
         });
 
